The on-air class test bans a student from the student's card and lifts the ban again, but it only checks the button label and the store's ban flag. Nothing shows that a student whose ban is lifted can actually speak in the room again. The test also waits for the student's first message without checking that it arrived. The test should prove both ends of the conversation: the student's first line reaches the teacher's chat, and after the ban is lifted a new line from the same student appears under the student's name.

Today `chatHandUpLinkMicAndStop` logs in 学生小明 and opens the student's own IM socket through `ImDevice.enter`. That call sends a single hand-written SendChatMessage frame with sid `s1` and text 老师好. The test then calls `ActorRoomTestSupport.chatLine(chat, "老师好")` and throws the result away. According to the comment on the teacher's own line, `chatLine` pumps the looper for up to ten seconds and returns null if no row with the text appears. So if the student's message never reached the room, this step would simply time out quietly. The test would then fail later in `tapName` with a much less helpful message, or not at all if that helper is lenient.

The ban part loops over 取消禁言 and 禁言. Each pass taps the ban button, waits for the label, and checks `relations.isBanned` against the store. That covers the card and the server-side flag. It does not cover what the ban is for: whether the student can talk. In particular, lifting the ban is proven only by a boolean in the store, never by a message passing through the room again. That is the gap I want to close. The socket is still open at that point, because `studentApp.close()` only runs after the loop, so the natural check is to have the student speak again before the socket is closed.

I considered also checking that a message sent while banned does not appear. That would need `chatLine` to run out its full ten seconds to return null, which slows every run. It would also rest on whether the stub IM server enforces bans at all, which I would still have to check. The positive case after lifting the ban needs neither assumption: a relayed message is exactly what already happens for 老师好. So I keep to the positive case.

Sending a second frame means writing the same JSON a second time with a different sid and text. Rather than copying the escaped string literal, I give the test a small private static helper, `studentChat(sid, text)`. It builds the up SendChatMessage frame in exactly the shape the inline literal has now. The existing `ImDevice.enter` call then passes `studentChat("s1", "老师好")`, which yields character for character the string it passes today. The later message goes out through `studentApp.send`, the standard `WebSocketClient` method, with `studentChat("s2", "我听懂了")`. The helper does not escape the text, so its comment states that the text must hold no quote or backslash. Both callers pass plain Chinese text, so that limit is harmless. The old comment describing the inline frame stays, and now adds that 老师好 must reach the chat.

For the first message I wrap the existing wait in `assertNotNull`, the same way the teacher's 同学们好 line is already asserted. For the new message I keep the returned row text. I assert it is not null, then assert that it contains 学生小明. The name claim rests on `tapName`, which clicks the sender's name span in a chat row, so the name is probably part of the row text that `chatLine` joins. Passing the row text as the assertion message makes a failure show what was actually rendered.

Some example values. With sid `s1` and text 老师好, the helper yields `{"type":"up","event":"SendChatMessage","sid":"s1","args":{"m":"老师好"}}`, the same frame as today. With `s2` and 我听懂了, it yields the same shape with those two values swapped in. Today the room could drop 老师好 and the test would pass silently at that line. With the change it fails there, with a null-check failure. After the second pass of the loop leaves the label at 禁言, a row reading something like the student's name followed by 我听懂了 is required. If the row is missing or the name is absent, the test fails.

Ordering matters. The new lines sit after the loop, so the ban has been lifted and confirmed in the store. They also sit before `card.finish()` and `studentApp.close()`, so the socket is still live. The rest of the flow continues unchanged afterwards: the 更多 panel, the student list, the hand-up and the mic link. No check is loosened or dropped.

Finally, the class javadoc lists the steps of the scenario, and it should say that the student's chat reaches the room again after the ban is lifted. I rewrap those three lines to include that.

@@ -62,9 +62,10 @@
 import stubserver.handlers.Relations;
 
 /**
- * A class on air: the teacher chats, bans a student from the student's card and lifts the ban, finds
- * the flash item of 更多 dimmed and idle on the front camera, opens linking in the student list, sees a
- * student's raised hand, links the student to the mic, and ends the class on the summary.
+ * A class on air: the teacher chats, bans a student from the student's card and lifts the ban, after
+ * which the student's chat reaches the room again, finds the flash item of 更多 dimmed and idle on the
+ * front camera, opens linking in the student list, sees a student's raised hand, links the student to
+ * the mic, and ends the class on the summary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,10 +108,10 @@
         // a student answers; from the student's card the teacher bans the student, then lifts the ban
         final Store.User student = support.server.store().login("学生小明", null);
         // The student's own IM connection to the teacher's room, authenticated by the student's
-        // token, sends one up SendChatMessage frame carrying 老师好.
+        // token, sends one up SendChatMessage frame carrying 老师好, which must reach the chat.
         WebSocketClient studentApp = ImDevice.enter(support.server.getImUrl(), support.anchor.roomId, student.token,
-                "{\"type\":\"up\",\"event\":\"SendChatMessage\",\"sid\":\"s1\",\"args\":{\"m\":\"老师好\"}}");
-        ActorRoomTestSupport.chatLine(chat, "老师好");
+                studentChat("s1", "老师好"));
+        assertNotNull(ActorRoomTestSupport.chatLine(chat, "老师好"));
         // tapName clicks the first clickable span in the matching row, the sender's name, which
         // starts the user card; the card is then built from the room's next started intent.
         ActorRoomTestSupport.tapName(chat, "老师好");
@@ -142,6 +143,12 @@
             assertEquals(next, ban.getText().toString());
             assertEquals(next.equals("取消禁言"), relations.isBanned(support.anchor.roomId, student.id));
         }
+        // With the ban lifted the student speaks again on the same socket, and the line must reach
+        // the teacher's chat under the student's name.
+        studentApp.send(studentChat("s2", "我听懂了"));
+        String again = ActorRoomTestSupport.chatLine(chat, "我听懂了");
+        assertNotNull(again);
+        assertTrue(again, again.contains("学生小明"));
         // The card and the student's socket are closed before the class goes on.
         card.finish();
         studentApp.close();
@@ -292,6 +299,15 @@
         }
     }
 
+    /**
+     * One up SendChatMessage frame as the student's app sends it, with the given sid and text. The
+     * text goes in unescaped, so it must hold no quote or backslash.
+     */
+    private static String studentChat(String sid, String text) {
+        return "{\"type\":\"up\",\"event\":\"SendChatMessage\",\"sid\":\"" + sid + "\",\"args\":{\"m\":\"" + text
+                + "\"}}";
+    }
+
     /** Sets up a small class and starts it, past the tip to turn the phone sideways. */
     private ActorLiveHouseActivity goOnAir() throws Exception {
         final ActorLiveHouseActivity room = PreShowEduSetupTest.openClassSetup();
